A group can take children, but it offers no proper way to drop them again. Taking nodes straight out of the list neither redraws the group nor detaches its listener. Callers need to remove one or several consecutive children, with positions past the end ignored.

When a child is added, the group sets the child's invalidateListener to updateCallback and then calls invalidate. Nothing undoes that pairing. A caller can shrink the list directly, but then the group does not invalidate itself, and the removed node still holds updateCallback. A later change to that node would therefore still reach a group that no longer draws it, and would probably feed its colors into the tint tracking as well.

I want the group to own removal, so that the list, the listeners and the redraw stay in step. Wrapping the list to intercept every mutation would be far heavier. One function, removeChildren, takes an index and a count that defaults to 1. It clears the whole range through subList and invalidates once, however many nodes leave. It resets a listener only if that listener is still this group's updateCallback. A node that has already been inserted into another group therefore keeps the listener it received there.

Take a group with three children. Clearing positions 1 and 2 directly on the list today leaves one child, two nodes still wired to the group, and no invalidation. With the new function, removeChildren(1, 5) limits the end to 3, detaches and removes the same two nodes, and invalidates once. removeChildren(3) computes an end of 3, which is not above the index, so it returns without invalidating. The count is limited against the remaining size before the addition, so a very large count cannot overflow. A negative index with a positive count still fails in subList, which is right for a caller error.

I leave boundsCompatible alone: it only ever goes from true to false, and removal should not quietly change that rule. Its comment mentions only replacement, so it has to cover removal too. Tests should pin down the clamped range, the single invalidation, the silent no-op past the end, and the listener of a node that has moved to another group.

@@ -72,8 +72,8 @@
      */
     var boundsCompatible = true
         /**
-         * Only ever changes from true to false; once the group is incompatible, replacing children
-         * does not restore it.
+         * Only ever changes from true to false; once the group is incompatible, replacing or
+         * removing children does not restore it.
          */
         private set
 
@@ -99,6 +99,24 @@
         }
         trackChild(node)
         node.invalidateListener = updateCallback
+        invalidate()
+    }
+
+    /**
+     * Removes up to [count] children starting at [index]; positions past the end are ignored.
+     * A removed child stops notifying this group, unless another group already listens to it.
+     */
+    fun removeChildren(index: Int, count: Int = 1) {
+        val end = index + minOf(count, children.size - index)
+        if (end <= index) return
+        val removed = children.subList(index, end)
+        for (position in 0 until removed.size) {
+            val child = removed[position]
+            if (child.invalidateListener === updateCallback) {
+                child.invalidateListener = null
+            }
+        }
+        removed.clear()
         invalidate()
     }
 
